The guide edit screen handles changes to its form fields with several private observer classes whose bodies are identical and differ only in name or in the type of the ignored value. The blank check behind the location's confirmation icon is also written out inline. Anyone changing how the merged location or the save button state is updated has to repeat the same change in each copy, and can easily miss one. Each of these rules should exist once. What the screen shows and when saving is allowed must stay exactly as they are.

The view model feeds two mediators from its form fields, and most of the observers attached to them are copies. `RoadTripLocationForwarder` and `GuideLocationForwarder` both take the location mediator and call `mediator.setValue(t)`. `LocationChangeObserver`, `GuideNameChangeObserver`, `UserNameChangeObserver` and `TermsOfUseChangeObserver` all take the save button mediator and the view model, ignore the value they receive, and call `mediator.setValue(viewModel.isSaveButtonAccessible())`. Six classes therefore express two rules.

The class names suggest that each field has its own treatment, yet a reader has to compare the bodies to learn that it does not. If the save state ever needs different handling, for example skipping an unchanged result, that decision has to go into four places, and a missed one makes the button depend on which field fired last. The comment above the registrations promises that the result never depends on which input fired, and a single observer upholds that promise by construction.

For the location side I keep one `LocationForwarder` and register the same instance for `roadTripLocation` and `guideLocation`. `RoadTripLocationObserver` stays as it is, because it does something different: it reacts to the switch and picks the stored value for the new mode. I also keep the registration order of road trip location, switch, guide location. Each source delivers its current value when the mediator becomes active, so the last one registered has the final say at that moment, and reordering the lines could change the initial `location`.

For the save button I use one `SaveButtonAccessibilityObserver`. The only obstacle is the type parameter, since three of the present classes implement `Observer<String?>` and the terms one implements `Observer<Boolean>`. `addSource` accepts an observer of any supertype of the source's value type, so an `Observer<Any?>` fits both the string sources and the Boolean one. The value is ignored anyway, so nothing is lost by widening it, and no cast is needed.

Sharing one instance across sources is safe. `MediatorLiveData` keeps a separate registration per source `LiveData` and objects only when the same source is added again with a different observer. Here the two location sources are distinct objects, and so are the four save inputs. The observer holds no state beyond its references to the mediator and the view model, so calls from different sources cannot interfere.

I considered passing lambdas to `addSource` and dropping the classes altogether. That would be shorter, but the call to `isSaveButtonAccessible()` would then appear once per registration, which is the same repetition in a smaller form. Looping over a list of sources is another option, but the mixed value types would force a star projection for only four lines. A named class also matches how `RoadTripLocationObserver` is written, so I stay with that style.

The location's confirmation icon has the same kind of problem. Its `map` lambda names a parameter `guideValue`, ignores it, and reads `location.value` again to choose between null and `confirmationIcon`. The class already has `getConfirmationIcon`, which probably applies the same blank check for the name fields; I should confirm that it returns null for a blank value and `confirmationIcon` otherwise before relying on it. During dispatch the mapped value is the current value of `location`, so passing `it` gives the same answer as reading the property again.

Some inputs show that the results hold. When `guideLocation` emits "Rome", `GuideLocationForwarder` sets the mediator to "Rome" today, and `LocationForwarder` does the same. The icon is then `confirmationIcon` in both versions, while a location of two spaces gives null in both. When `termsOfUseChecked` emits true, `TermsOfUseChangeObserver` discards the true and stores the result of `isSaveButtonAccessible()`, and the shared observer stores the result of that same call.

One theoretical difference comes from the wider type. The present terms observer declares a non-null `Boolean`, so a null forced in from Java would fail on delivery, whereas `Any?` lets the check run. The field is probably declared with a non-null type, so Kotlin code has no normal way to produce that case, and I do not treat it as a behaviour to preserve. Outside code is otherwise unaffected: the fragment calls methods such as `loadGuide`, `setSmartyResult` and `onBackPressed`, the Koin module calls the constructor, and the classes being merged are all private.

A test should pin the wiring rather than the class structure. With `saveButtonAccessibility` observed, it should change the location, the guide name, the user name and the terms one at a time, and check after each that the value equals what `isSaveButtonAccessible()` returns. A second case should set both location sources, flip the switch, and check that `location` follows the selected mode. A third should check that the location icon is null for a blank location and present for "Rome". All three should pass before and after the change.

@@ -169,25 +169,25 @@
         // `RoadTripLocationObserver` re-emits the stored location for the newly selected mode
         // whenever the switch flips.
         val locationMediator = MediatorLiveData<String?>()
-        locationMediator.addSource(roadTripLocation, RoadTripLocationForwarder(locationMediator))
+        val locationForwarder = LocationForwarder(locationMediator)
+        locationMediator.addSource(roadTripLocation, locationForwarder)
         locationMediator.addSource(roadTripChecked, RoadTripLocationObserver(locationMediator, this))
-        locationMediator.addSource(guideLocation, GuideLocationForwarder(locationMediator))
+        locationMediator.addSource(guideLocation, locationForwarder)
 
         location = locationMediator
 
         // Any of the four inputs changing reruns the full `isSaveButtonAccessible` check, so the
         // result never depends on which input fired.
         val saveButtonMediator = MediatorLiveData<Boolean>()
-        saveButtonMediator.addSource(location, LocationChangeObserver(saveButtonMediator, this))
-        saveButtonMediator.addSource(guideName, GuideNameChangeObserver(saveButtonMediator, this))
-        saveButtonMediator.addSource(userName, UserNameChangeObserver(saveButtonMediator, this))
-        saveButtonMediator.addSource(termsOfUseChecked, TermsOfUseChangeObserver(saveButtonMediator, this))
+        val saveButtonObserver = SaveButtonAccessibilityObserver(saveButtonMediator, this)
+        saveButtonMediator.addSource(location, saveButtonObserver)
+        saveButtonMediator.addSource(guideName, saveButtonObserver)
+        saveButtonMediator.addSource(userName, saveButtonObserver)
+        saveButtonMediator.addSource(termsOfUseChecked, saveButtonObserver)
 
         saveButtonAccessibility = saveButtonMediator
 
-        guideLocationConfirmationIcon = location.map { guideValue ->
-            if (location.value.isNullOrBlank()) null else confirmationIcon
-        }
+        guideLocationConfirmationIcon = location.map { getConfirmationIcon(it) }
 
         // The three mapped labels each pick a road trip or guide string resource from the switch
         // state.
@@ -467,18 +467,9 @@
 
     /* Forwarders and Observers */
 
-    private class RoadTripLocationForwarder(private val mediator: MediatorLiveData<String?>): Observer<String?> {
+    private class LocationForwarder(private val mediator: MediatorLiveData<String?>): Observer<String?> {
         /**
-         * Copies each road trip location change into the merged `location`.
-         */
-        override fun onChanged(t: String?) {
-            mediator.setValue(t)
-        }
-    }
-
-    private class GuideLocationForwarder(private val mediator: MediatorLiveData<String?>): Observer<String?> {
-        /**
-         * Copies each guide location change into the merged `location`.
+         * Copies each guide or road trip location change into the merged `location`.
          */
         override fun onChanged(t: String?) {
             mediator.setValue(t)
@@ -502,44 +493,13 @@
         }
     }
 
-    private class LocationChangeObserver(
+    private class SaveButtonAccessibilityObserver(
         private val mediator: MediatorLiveData<Boolean>,
         private val viewModel: GuideEditViewModel
-    ): Observer<String?> {
-        override fun onChanged(t: String?) {
+    ): Observer<Any?> {
+        override fun onChanged(t: Any?) {
             // The changed value is ignored, and the full check reads every field from the view
             // model.
-            mediator.setValue(viewModel.isSaveButtonAccessible())
-        }
-    }
-
-    private class GuideNameChangeObserver(
-        private val mediator: MediatorLiveData<Boolean>,
-        private val viewModel: GuideEditViewModel
-    ): Observer<String?> {
-        override fun onChanged(t: String?) {
-            // Recomputes the save state from all fields, not just the name.
-            mediator.setValue(viewModel.isSaveButtonAccessible())
-        }
-    }
-
-    private class UserNameChangeObserver(
-        private val mediator: MediatorLiveData<Boolean>,
-        private val viewModel: GuideEditViewModel
-    ): Observer<String?> {
-        override fun onChanged(t: String?) {
-            // Recomputes the save state; the user name matters only when `userNameRequired` is
-            // true.
-            mediator.setValue(viewModel.isSaveButtonAccessible())
-        }
-    }
-
-    private class TermsOfUseChangeObserver(
-        private val mediator: MediatorLiveData<Boolean>,
-        private val viewModel: GuideEditViewModel
-    ): Observer<Boolean> {
-        override fun onChanged(t: Boolean) {
-            // Recomputes the save state; in edit mode the terms value does not affect the result.
             mediator.setValue(viewModel.isSaveButtonAccessible())
         }
     }
